The exit list adapter is a single shared instance, but its load does not reliably answer the caller. If the ad is already loaded, load returns without telling the caller anything. If a second caller asks for a load while one is still running, the first caller's callback is replaced and never hears the result. Any code waiting for onLoaded or onError can therefore hang. Once config is present, every LoadCallback passed to load should get exactly one reply. A load already in progress should serve later callers instead of being started again.

The adapter is a process-wide singleton, so every caller that goes through getInstance shares the same listAd and the same adapter state. Its load method has several exits, and two of them leave the caller without an answer. The early return when the ad is already loaded does nothing at all; the comment above it says so. The anonymous InnerExitCallback is rebuilt on every load and handed to listAd.setCallback. Because it captures the callback parameter of that particular call, each new load overwrites the previous listener. Only the most recent LoadCallback can ever receive onLoaded or onError.

The cause is that the adapter treats a load request as a one-to-one exchange between a caller and the ad. A shared singleton sees overlapping requests, and the manager behind LoadCallback probably waits for onLoaded or onError before it moves on or reports to its own listener. A request that gets no reply is worse than one that fails. The caller cannot tell "still loading" from "forgotten", so it either waits forever or has to add its own timeout.

Take two concrete cases. In the first, the ad is not loaded and caller A calls load, then caller B calls load before the result comes back. Today A's callback is set and listAd.load() runs. Then B's callback replaces it and listAd.load() runs a second time. When onLoaded fires, only B gets onLoaded(affInfo.getAdKey()), and A gets nothing. Under the new lines, A is queued and starts the request. B is queued and returns, because a request is already running. When onLoaded fires, both A and B get onLoaded with the ad key, and listAd.load() has been called once. In the second case the ad is already loaded and caller C calls load. Today the method returns silently. Under the new lines C gets onLoaded(affInfo.getAdKey()) straight away, before the method returns.

For the loaded case the fix is simple: report success immediately with the current ad key, guarded by a null check on the callback as everywhere else in the method. At that point affInfo has already been checked for null, so getAdKey is safe.

For overlapping loads I keep a list of pending LoadCallbacks and a loading flag, both guarded by synchronizing on the list. Load adds its callback to the list. If a request is already in flight, it returns. Otherwise it marks loading and goes on to listAd.load(). The onLoaded and onError methods of the ad callback no longer use the captured parameter. Instead they take the whole pending list under the lock, clear it and reset loading, then notify each callback outside the lock. Releasing the lock before calling out matters. A LoadCallback may well start another load from inside onError, and that call has to see loading as false and an empty list, not deadlock or land in a batch that is already being drained.

One alternative the code suggests is to keep calling listAd.load() for every request and let each result drain whatever is pending. That goes wrong when the first request fails and a second one still running later succeeds. Everyone has already been told "error", and the success reaches nobody. It also means starting the inner ad's load while it is already loading, and I do not know how InnerListExitAd behaves in that case. Serving later callers from the request in flight avoids both problems. It is also a behaviour change a caller could notice: a second load during a running request no longer starts a second inner load. The task asks for exactly that.

Another alternative is to move setCallback into the block that builds listAd, so it runs only once. That would work, since the new callback body no longer depends on any one call. But it would re-indent the whole anonymous class for no gain in behaviour. Setting an equivalent callback on each real load is harmless, so I leave the call where it is and only fix the comment above it, which would otherwise still claim that only the latest LoadCallback hears results.

I leave the affInfo == null exit alone. There is no ad key to report there, and calling onError with a null key could easily break whatever keys its bookkeeping on that value. The comment describing that case stays accurate. The comment about the ad being built once from the affInfo of the moment also stays true, because config refresh is a separate concern. Display, click, exit and cancel events keep going through the listener field exactly as before.

There are edge cases in the state machine. A null callback is never queued, but it can still trigger a request, and the result then drains an empty list, which is fine. If the ad loads, later expires and isReady turns false, loading has already been reset by the earlier result, so a fresh load proceeds normally. If a new load arrives after the result has been taken but while the old batch is still being notified, it starts a new request, which is correct. The test base resets the singleton instance field to null between tests. A fresh instance comes with an empty list and loading false, so tests stay isolated without further changes.

The error path keeps its message text exactly, "InnerListExitAdapter failed with code: " followed by the code. Each pending callback gets the same key and message. Success callbacks receive affInfo.getAdKey() read at notification time, as they do today.

A test should pin down four things. Two loads before the inner ad reports must both receive onLoaded, and only one inner load may start. A load on an already loaded ad must receive onLoaded synchronously. After an error, every queued callback must receive onError and a following load must start a new request. A LoadCallback that calls load again from inside onError must not be lost or deadlock.

Besides the new field and flag, the change needs a small private helper that drains the list and the imports for ArrayList and List. Nothing that ExitAdapterFactory or the test base relies on changes. getInstance, the instance field and the public overrides keep their signatures.

@@ -6,6 +6,9 @@
 import com.up.ads.adapter.exit.inner.list.InnerListExitAd;
 import com.up.ads.manager.load.LoadCallback;
 import com.up.ads.tool.AdLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton. Every caller of getInstance shares the one listAd and the one listener.
@@ -25,6 +28,11 @@
     }
 
     InnerListExitAd listAd;
+
+    // Every LoadCallback handed to load while a request is in flight; all of them hear its result.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+    private boolean loading;
 
     @Override
     public String getType() {
@@ -50,10 +58,23 @@
             return;
         }
 
-        // If the ad is already loaded, this returns without calling the callback, so a caller
-        // waiting for onLoaded gets no reply.
+        // If the ad is already loaded, the caller is told so at once.
         if (listAd != null && isReady()) {
+            if (callback != null) {
+                callback.onLoaded(affInfo.getAdKey());
+            }
             return;
+        }
+
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // A request is already running; its result will reach this callback too.
+            if (loading) {
+                return;
+            }
+            loading = true;
         }
 
         // The ad is built once, from the affInfo present at that time. Later changes to enabled,
@@ -66,22 +87,22 @@
             listAd.setItemCount(affInfo.itemCount);
         }
 
-        // Each load replaces the callback, so only the latest LoadCallback hears results. Display
+        // Load results go to every LoadCallback queued above, not only to the latest one. Display
         // and click events go to whatever listener is set when they fire.
         listAd.setCallback(new InnerExitCallback() {
 
             @Override
             public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(affInfo.getAdKey());
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    pending.onLoaded(affInfo.getAdKey());
                 }
             }
 
 
             @Override
             public void onError(int error) {
-                if (callback != null) {
-                    callback.onError(affInfo.getAdKey(), "InnerListExitAdapter failed with code: " + error);
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    pending.onError(affInfo.getAdKey(), "InnerListExitAdapter failed with code: " + error);
                 }
             }
 
@@ -133,6 +154,19 @@
 
     }
 
+    /**
+     * Ends the running request and hands back everyone waiting on it. Called outside the lock so a
+     * callback may start a new load right away.
+     */
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            loading = false;
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     @Override
     public void show() {
         // Does nothing if the ad is not loaded yet.
